When Retrofit refuses to build one of the quiz or quiz-attempt interfaces, the raw Retrofit error comes straight out of the provider. Its text need not say which of the eleven interfaces was refused, what the app can no longer do, or which Retrofit binding was in use.

Make such a failure state all three in its message. Keep Retrofit's own explanation readable and its original exception attached. The error must stay an IllegalArgumentException, and successful creation must behave as it does today. One refused interface blocks the whole quiz repository, so the culprit should be obvious at once.

Every API provider here does the same thing: it takes the Retrofit qualified as "api_retrofit", calls retrofit.create with one interface class and returns the result. Nothing stands between that call and Hilt, so whatever Retrofit throws leaves the provider unchanged. The existing comment in provideGetAllQuizzesApi already notes that create throws when the type is not an interface, but the code does nothing with that knowledge.

The weakness is in what the exception says. As far as I know, Retrofit 2 answers a non-interface type with an IllegalArgumentException whose text is "API declarations must be interfaces.", and that text names no type. The stack trace does lead to the provider, but someone who has only the message, for instance in a crash summary, learns nothing about which declaration to open.

This matters more here than in a module with a single API. The header comment says that the repository provider receives all eleven proxies, so one refused interface is enough to stop the repository from being built. The person reading the error probably asked for a repository and never mentioned the interface that failed. The message therefore has to bridge the gap between the two.

I want the message to carry three facts: the interface, the quiz operation it serves and the Retrofit binding it was built from. The interface name alone would be the minimum, but some of these names are hard to tell apart at a glance. GetAllQuizAttemptsApi and GetALlUserQuizAttemptsApi are the clearest pair. A short phrase such as "load all quiz attempts" or "load the quiz attempts of a user" separates them immediately, and it also tells a reader who does not know the class names what is broken.

Those phrases can only come from the providers, because each provider is the place that knows which interface it builds. So each one passes its own phrase to a private helper, createApi, which does the creation and the translation of the failure. Writing a try and catch in all eleven providers would also work, but it would repeat the same message template eleven times, and the copies would soon differ. I take the phrases from the interface names, so they stay as general as those names are.

For the exception type I keep IllegalArgumentException. An IllegalStateException might describe a broken graph slightly better, but any code that catches the present type would then stop catching it. The new exception takes the original as its cause, so Retrofit's own stack trace is still there. I also append the original text to the new message, because many tools show only the top line.

The catch covers IllegalArgumentException only. That is the type Retrofit uses to reject a declaration, and to my knowledge the JDK's proxy creation also uses it for an interface it cannot accept. Catching Exception or Throwable would put the same sentence on unrelated failures, such as running out of memory, and would change their type. Those should keep passing through untouched.

Take CreateQuizApi and suppose somebody turns it into an abstract class. Under the present lines, provideCreateQuizApi fails with "API declarations must be interfaces." and no more. Under the new lines the same mistake gives: Cannot create CreateQuizApi, needed to create a quiz, from the "api_retrofit" Retrofit: API declarations must be interfaces. For GetOneQuizAttemptApi the first part would read: Cannot create GetOneQuizAttemptApi, needed to load one quiz attempt. When the interface is valid, createApi returns exactly what retrofit.create returns, so the normal path gives the same proxy as before.

The binding name now appears in the message as well as in the qualifier of all eleven parameters. If the message had its own literal, a later rename of the qualifier could leave the error pointing at a binding that no longer exists. I therefore put the name in a private constant, API_RETROFIT, and use it in both places. Its value is still "api_retrofit", and a const val is allowed as an annotation argument, so Hilt resolves the same binding as today.

There is a limit to what this can catch. Retrofit normally inspects the annotations on a method when that method is first called, not when the proxy is created. A wrong annotation on a single endpoint therefore reaches createApi only if the shared Retrofit is configured to validate eagerly, and I would have to check that where it is built. I considered forcing eager validation from here, but then a faulty endpoint that nobody calls would suddenly block the whole repository. That is a change in behaviour rather than a better message, so I leave it alone.

The provider names, parameters and return types do not change. The generated factories call provideCreateQuizApi and provideGetAllQuizzesApi on QuizProviders.INSTANCE with a Retrofit, and those calls still compile and still receive a proxy. The helper carries no @Provides annotation and is private, so Hilt does not treat it as a binding. Its type parameter is bounded by Any, which keeps the return type non-null like the providers' own return types.

The comments need a little care. The explanation of what Retrofit.create returns and when it throws sits in provideGetAllQuizzesApi, which will no longer call create directly. It belongs beside the one remaining call, so I move it into createApi. I also add a sentence to the header comment, because the wording of the failure is now part of what this object offers to whoever debugs the graph.

A test should use a real Retrofit with any valid base URL and make no network call. It should check that each provider still returns an instance of its interface. The failure path is harder to reach through the public providers, since all the real declarations are presumably interfaces. A Retrofit that validates eagerly, with no converter for the body types, would probably make at least one provider fail. The test should then pin down the IllegalArgumentException type, the interface name, the operation phrase and the binding name in the message, and a cause that is the original exception.

@@ -4,7 +4,8 @@
  * as "api_retrofit" into a proxy for its interface. The repository provider then receives all
  * eleven proxies as Hilt-resolved parameters. Because every provider is @Singleton, each proxy and
  * the repository are created at most once per SingletonComponent and shared by all injection
- * sites.
+ * sites. If Retrofit rejects one of the interfaces, the error names that interface, the quiz
+ * operation it serves and the Retrofit binding it was built from.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
 
@@ -34,6 +35,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object QuizProviders {
+    // Shared by the qualifiers and the error message, so the message always names the real binding.
+    private const val API_RETROFIT = "api_retrofit"
+
+    /**
+     * Creates the proxy for one quiz interface. The operation completes the phrase "needed to ..."
+     * in the error message. A failure stays an IllegalArgumentException, the type Retrofit itself
+     * throws, and keeps the original exception as its cause.
+     */
+    private fun <T : Any> createApi(retrofit : Retrofit, api : Class<T>, operation : String): T{
+        try {
+            // Retrofit.create returns a proxy that carries out the interface's annotated methods as
+            // HTTP calls, using the shared Retrofit's base URL and converters. It throws if the type
+            // passed is not an interface.
+            return retrofit.create(api)
+        } catch (e : IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${api.simpleName}, needed to $operation, " +
+                    "from the \"$API_RETROFIT\" Retrofit: ${e.message}",
+                e
+            )
+        }
+    }
+
     /**
      * The blank lines below do not detach these annotations; they still apply to
      * provideGetAllQuizzesApi.
@@ -42,16 +66,13 @@
     @Provides
 
 
-    fun provideGetAllQuizzesApi(@Named("api_retrofit") retrofit : Retrofit): GetAllQuizzesApi{
-        // Retrofit.create returns a proxy that carries out the interface's annotated methods as
-        // HTTP calls, using the shared Retrofit's base URL and converters. It throws if the type
-        // passed is not an interface.
-        return retrofit.create(GetAllQuizzesApi::class.java)
+    fun provideGetAllQuizzesApi(@Named(API_RETROFIT) retrofit : Retrofit): GetAllQuizzesApi{
+        return createApi(retrofit, GetAllQuizzesApi::class.java, "load all quizzes")
     }
     @Singleton
     @Provides
-    fun provideGetOneQuizApi(@Named("api_retrofit") retrofit : Retrofit): GetOneQuizApi{
-        return retrofit.create(GetOneQuizApi::class.java)
+    fun provideGetOneQuizApi(@Named(API_RETROFIT) retrofit : Retrofit): GetOneQuizApi{
+        return createApi(retrofit, GetOneQuizApi::class.java, "load one quiz")
     }
     /**
      * The qualifier must match exactly, because an unqualified or differently named Retrofit
@@ -59,50 +80,50 @@
      */
     @Singleton
     @Provides
-    fun provideCreateQuizApi(@Named("api_retrofit") retrofit : Retrofit): CreateQuizApi{
-        return retrofit.create(CreateQuizApi::class.java)
+    fun provideCreateQuizApi(@Named(API_RETROFIT) retrofit : Retrofit): CreateQuizApi{
+        return createApi(retrofit, CreateQuizApi::class.java, "create a quiz")
     }
     @Singleton
     @Provides
-    fun provideUpdateQuizApi(@Named("api_retrofit") retrofit : Retrofit): UpdateQuizApi{
-        return retrofit.create(UpdateQuizApi::class.java)
+    fun provideUpdateQuizApi(@Named(API_RETROFIT) retrofit : Retrofit): UpdateQuizApi{
+        return createApi(retrofit, UpdateQuizApi::class.java, "update a quiz")
     }
     @Singleton
     @Provides
-    fun provideDeleteQuizApi(@Named("api_retrofit") retrofit : Retrofit): DeleteQuizApi{
-        return retrofit.create(DeleteQuizApi::class.java)
+    fun provideDeleteQuizApi(@Named(API_RETROFIT) retrofit : Retrofit): DeleteQuizApi{
+        return createApi(retrofit, DeleteQuizApi::class.java, "delete a quiz")
     }
     @Singleton
     @Provides
-    fun provideGetAllChapterQuizzesApi(@Named("api_retrofit") retrofit : Retrofit) : GetAllChapterQuizzesApi{
-        return retrofit.create(GetAllChapterQuizzesApi::class.java)
+    fun provideGetAllChapterQuizzesApi(@Named(API_RETROFIT) retrofit : Retrofit) : GetAllChapterQuizzesApi{
+        return createApi(retrofit, GetAllChapterQuizzesApi::class.java, "load the quizzes of a chapter")
     }
     @Singleton
     @Provides
-    fun provideGetAllQuizAttemptsApi(@Named("api_retrofit") retrofit : Retrofit) : GetAllQuizAttemptsApi{
-        return retrofit.create(GetAllQuizAttemptsApi::class.java)
+    fun provideGetAllQuizAttemptsApi(@Named(API_RETROFIT) retrofit : Retrofit) : GetAllQuizAttemptsApi{
+        return createApi(retrofit, GetAllQuizAttemptsApi::class.java, "load all quiz attempts")
     }
     @Singleton
     @Provides
-    fun provideGetALlUserQuizAttemptsApi(@Named("api_retrofit") retrofit : Retrofit): GetALlUserQuizAttemptsApi{
-        return retrofit.create(GetALlUserQuizAttemptsApi::class.java)
+    fun provideGetALlUserQuizAttemptsApi(@Named(API_RETROFIT) retrofit : Retrofit): GetALlUserQuizAttemptsApi{
+        return createApi(retrofit, GetALlUserQuizAttemptsApi::class.java, "load the quiz attempts of a user")
     }
     @Singleton
     @Provides
-    fun provideGetOneQuizAttemptApi(@Named("api_retrofit") retrofit : Retrofit) : GetOneQuizAttemptApi{
-        return retrofit.create(GetOneQuizAttemptApi::class.java)
+    fun provideGetOneQuizAttemptApi(@Named(API_RETROFIT) retrofit : Retrofit) : GetOneQuizAttemptApi{
+        return createApi(retrofit, GetOneQuizAttemptApi::class.java, "load one quiz attempt")
     }
 
     @Singleton
     @Provides
-    fun provideCreateQuizAttemptApi(@Named("api_retrofit") retrofit : Retrofit) : CreateQuizAttemptApi{
-        return retrofit.create(CreateQuizAttemptApi::class.java)
+    fun provideCreateQuizAttemptApi(@Named(API_RETROFIT) retrofit : Retrofit) : CreateQuizAttemptApi{
+        return createApi(retrofit, CreateQuizAttemptApi::class.java, "create a quiz attempt")
     }
 
     @Singleton
     @Provides
-    fun provideUpdateQuizAttemptApi(@Named("api_retrofit") retrofit : Retrofit) : UpdateQuizAttemptApi{
-        return retrofit.create(UpdateQuizAttemptApi::class.java)
+    fun provideUpdateQuizAttemptApi(@Named(API_RETROFIT) retrofit : Retrofit) : UpdateQuizAttemptApi{
+        return createApi(retrofit, UpdateQuizAttemptApi::class.java, "update a quiz attempt")
     }
 
     /**
